When a download fails, the listener passed to DownloadUtil only ever gets the fixed text "结果为空" in onError. That says nothing about why it failed: an unreachable server, a timeout or an unwritable save path all look the same. The screen showing the error cannot tell the user anything useful, and logs don't help either. The reason NoHttp gives for a failed download should be what reaches onError. The fixed text stays only for the case where the download neither finished nor reported a reason. Progress and success reporting stay as they are.

Today the background work is a blocking NoHttp download driven by SyncDownloadExecutor with an anonymous SimpleDownloadListener. That listener overrides only onStart, which is empty, onProgress and onFinish. onFinish stores the saved path in the filePath field, and getRemoteInfo returns that field. On the main thread, onPostExecute checks the result. A non-null path goes to mCallBackListener.onFinish. A null path goes to mCallBackListener.onError with the literal "结果为空".

So the only thing the error branch knows is that no path came back. NoHttp's download listener reports failures through its own error callback, which hands over the exception. SimpleDownloadListener supplies an empty body for it, so in this class that information is dropped. Every failure collapses into the same fixed message. The gap is not in the main-thread logic. It is that the background listener never records why the download stopped.

My plan mirrors how filePath already works. I add a second field, errorMessage, on HttpCallback. It is reset to null at the start of getRemoteInfo next to filePath, so each run starts clean. I override onDownloadError(int what, Exception exception) in the anonymous listener to fill it in. onPostExecute then keeps its success branch unchanged. For a null result it reports errorMessage when one was recorded, and only falls back to "结果为空" otherwise.

I considered passing the Exception itself to the caller, but that would mean changing CallBackListener.onError's signature or adding a method to the interface. Both break every existing implementer of the interface. A String keeps the public interface exactly as it is, and it fits how onError is already declared. I also considered calling onError straight from inside the download listener. That callback runs on the background thread, though, while every other call into mCallBackListener happens on the main thread through onProgressUpdate or onPostExecute. Recording the message and letting onPostExecute deliver it keeps that rule.

To turn the exception into text, I add a small private static helper, describeError. It returns exception.getMessage() when that is non-empty. Otherwise it returns the exception's simple class name, because many network exceptions carry no message and an empty onError string would be worse than the fixed text. If the exception itself is null, the helper returns null. In that case onPostExecute falls back to "结果为空", so a listener never receives null or an empty string. The error is also logged with Log.e, in the same "label：" plus "====" style the progress log uses, so failures show up next to progress in logcat.

Visibility between threads is the same as for filePath. Both fields are written on the AsyncTask's worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reset of errorMessage at the top of getRemoteInfo matters in the same way the filePath reset does: whatever a run records is the only thing onPostExecute sees.

Here are two examples. Say the server is unreachable and NoHttp calls the error callback with an exception whose message is "timeout". Today filePath stays null, onPostExecute gets null, and the listener receives "结果为空". With the change, errorMessage holds "timeout" and the listener receives "timeout". Now say the exception has a null message. Today the result is again "结果为空". With the change, the listener receives the exception's simple class name. A successful download is unaffected in both versions: onFinish sets filePath, the result is non-null, and mCallBackListener.onFinish gets the path exactly as before.

One edge case is doInBackground being handed null params. It returns null without calling getRemoteInfo. errorMessage is then still at its initial null, so the fixed message is reported as today. Another is the theoretical case where NoHttp reported an error and then also delivered onFinish. The non-null path still wins, because the result check comes first and is untouched. I leave cancellation alone: nothing in this class cancels the request, so there is no cancel path to report.

A few comments become inaccurate and need fixing. The header says the listener only stores the final path. The reset comment describes only the filePath case. The comment in onPostExecute says a null path is reported "with a fixed message", which will no longer always be true. I update all three to describe the recorded reason and the fallback. Nothing else changes: setCallback's signature and the CallBackListener interface stay, and so do the progress forwarding and the "结果为空" text for the no-reason case.

A test should pin down four cases, ideally by driving HttpCallback with stubbed download outcomes or by calling onPostExecute after setting up the fields. A failure with a message must reach onError with that message. A failure with an empty or null message must reach onError with the class name. A run that neither finishes nor reports an error must still reach onError with "结果为空". A success must still call onFinish with the path and never onError.

@@ -2,8 +2,9 @@
  * Downloads a URL to a save path on an AsyncTask and reports progress, the saved path or an error
  * to a CallBackListener. setCallback wires the listener and starts the task. doInBackground runs a
  * blocking NoHttp download whose listener pushes progress through publishProgress and stores the
- * final path in filePath. On the main thread, the returned path decides between onFinish and
- * onError.
+ * final path in filePath, or the reason of a failed download in errorMessage. On the main thread,
+ * the returned path decides between onFinish and onError, and onError carries the recorded reason
+ * when the download reported one.
  */
 package com.melmerix.weddingbusiness.utils;
 
@@ -29,10 +30,13 @@
     public static class HttpCallback extends AsyncTask<String, Integer, String> {
         private CallBackListener mCallBackListener;
         private String filePath;
+        // Reason reported by NoHttp for a failed download, handed to onError on the main thread.
+        private String errorMessage;
         public String getRemoteInfo(String url,String savePath) {
             // Reset so that a download that never reaches onFinish returns null and ends in
-            // onError.
+            // onError, and so that only a reason reported by this download reaches onError.
             filePath = null;
+            errorMessage = null;
             DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, savePath, true, true);
             // The synchronous executor runs the download on this background thread before filePath
             // is returned below.
@@ -52,6 +56,14 @@
                 @Override public void onFinish(int what, String filePath) {
                     HttpCallback.this.filePath = filePath;
 
+                }
+
+                @Override
+                public void onDownloadError(int what, Exception exception) {
+                    // Runs on this background thread; the reason is only recorded here and
+                    // delivered to the listener from onPostExecute on the main thread.
+                    errorMessage = describeError(exception);
+                    Log.e("下载失败：","====" + errorMessage);
                 }
             });
 
@@ -82,16 +94,35 @@
         //请求结束通知
         @Override
         protected void onPostExecute(String result) {
-            // A null path, from a download without onFinish, is reported as an error with a fixed
-            // message.
+            // A null path, from a download without onFinish, is reported as an error. The reason
+            // recorded by onDownloadError is used when there is one, otherwise a fixed message.
             if(result != null){
                 mCallBackListener.onFinish(result);
+            }else if(errorMessage != null){
+                mCallBackListener.onError(errorMessage);
             }else{
                 mCallBackListener.onError("结果为空");
             }
         }
         public void setCallBackListener(CallBackListener CallBackListener){
             this.mCallBackListener = CallBackListener;
+        }
+
+        /**
+         * 将下载异常转换为错误信息
+         *
+         * @param exception 下载失败时的异常
+         * @return 异常信息，没有信息时为异常类名，异常为空时为null
+         */
+        private static String describeError(Exception exception) {
+            if(exception == null){
+                return null;
+            }
+            String message = exception.getMessage();
+            if(message != null && message.length() > 0){
+                return message;
+            }
+            return exception.getClass().getSimpleName();
         }
 
     }
